Placing a callout can fail even though a usable position exists. When the side or sampled point with the highest score turns out to have no match, its score still crowds out the others. The other sides are passed over, and in the sampling stage a rejected point above 0.8 ends the whole search with false.

A candidate that cannot be placed should never prevent a placeable one from being chosen. Calls that give up today should then succeed whenever a positively scored candidate fits. The debug listener may hear about different or additional candidates as a result. Score thresholds stay as they are.

Two separate questions decide whether a callout lands somewhere: how well a candidate scores, and whether it can be placed at all. The second is answered only inside `tryAccept`, which returns false when `state.f.g(point)` is null or when `state.h.a` returns null. The selection code compares scores alone, so it can settle on a candidate that is then refused, having already discarded the ones that would have worked.

In stage two the loop over the sides moves `bestSide` and `bestCost` whenever `candidateCost > bestCost`. Take two other sides scoring 0.85 and 0.95, where the second has no match. The present lines finish with the 0.95 side as best, and the 0.85 side is forgotten although it also clears the 0.8 mark that the comment there describes. With the new condition the 0.95 side never becomes best, so `bestSide` stays on the 0.85 side and that is the one put forward.

Stage three has a harsher form of the same fault. The first sampled candidate above 0.8 is handed to `tryAccept`, and if that fails the method returns false on the spot. Suppose the samples score 0.6, 0.9 and 0.85, and only the 0.9 one has no match. Today the 0.6 is remembered, the 0.9 is refused and the call gives up. Under the new lines the refusal lets the loop carry on, the 0.85 is still above the running best of 0.6, and it is tried and accepted.

The lower scores need the same care. If samples score 0.5 and then 0.7 and the 0.7 has no match, the present code overwrites the remembered 0.5 with something that is bound to be refused later. I want the match checked before a candidate at or below 0.8 is remembered, so the 0.5 survives as the fallback. Merely replacing the early return with a continued loop would leave this half of the problem in place.

The cause is the same in each case, so I want one answer to the question of whether a candidate fits. I take the two checks out of `tryAccept` into a small helper, `findMatch`, which returns the match or null, and have `tryAccept` use it as well. Selection and acceptance then cannot drift apart in what they regard as placeable. `tryAccept` refuses exactly the same points as before, because the helper runs the same two checks in the same order with the same arguments.

The alternative I considered is to collect every positively scored candidate, sort the collection and try each in turn. It gives the same kind of result, but it needs a holder type for score, point, heading and side, a sort, and a rule for ties. Filtering while the running best is kept needs none of that, and the strict comparison still lets the earlier of two equal placeable candidates win. Taking the first side above 0.8 in stage two would be simpler still, but it would give up the preference for the highest score.

The price is extra lookups. I put the score comparison first, so `state.h.a` runs only for a candidate that would improve on the running best, and the chosen one is looked up a second time in `tryAccept`. I could carry the match along to avoid that, but it would mean one more variable and a changed `tryAccept` signature. A lookup is probably free of lasting effects, since its result is only stored through `state.g` after it succeeds, but that still has to be checked in whatever sits behind `state.h`. At least the last lookup before an acceptance is always the one for the accepted candidate.

In stage three, candidates above 0.8 go straight to `tryAccept` without a prior lookup, which keeps them at one lookup each. A refused one leaves `bestCost` untouched, so the running best never exceeds 0.8 and every later candidate above 0.8 still gets its turn. These candidates are reported to the debug listener before they are tried, as they are now, so a longer search can report several. In stage two the reported side becomes the best placeable one, which can differ from today's.

The comments need attention too. The one in the sampling loop says that the first score above 0.8 ends the search whether or not it succeeds, which stops being true. The class comment and the stage two comment both speak of the best score without saying that it has to be placeable, so I bring them into line.

A test should pin the 0.85 and 0.95 sides with the better one unmatched, the 0.6, 0.9, 0.85 sampling sequence, and the 0.5 then 0.7 fallback. It should also cover the case where nothing has a match, which must still return false with the output untouched, and a case where everything matches, where the highest-scoring side in stage two and the first sample above 0.8 in stage three must win as they do today.

@@ -3,9 +3,9 @@
  * constructor, then writing the accepted point, heading and side into the output. Each call to b
  * tries three stages in order: the state's current point and side, the same point with each other
  * side, and points that SideIterator samples along the origin path with the sides cycled. A score
- * above 0.8 is accepted at once, and in the last stage the best lower positive score is the
- * fallback. lastCost is set on each acceptance, persists across calls and lets the first two
- * stages be skipped.
+ * above 0.8 is accepted at once if it can be placed, and in the last stage the best lower positive
+ * score that can be placed is the fallback. lastCost is set on each acceptance, persists across
+ * calls and lets the first two stages be skipped.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -137,6 +137,22 @@
   }
 
   /**
+   * Finds the match that placing the point on the given side would use. Null means that the
+   * candidate cannot be placed, whatever its score.
+   */
+  private static com.google.android.libraries.navigation.internal.qt.n findMatch(
+      com.google.android.libraries.navigation.internal.sq.q state,
+      com.google.android.libraries.navigation.internal.qt.h route,
+      com.google.android.libraries.navigation.internal.qe.x point,
+      com.google.android.libraries.navigation.internal.alg.b alternateSide) {
+    if (state.f.g(point) == null) {
+      return null;
+    }
+
+    return state.h.a(state.f, route, point, alternateSide, null);
+  }
+
+  /**
    * Rejects the point when state.f.g gives null or state.h.a finds no match. Otherwise it stores
    * the match through state.g, passes the origin on when reverse is allowed, fills the output and
    * records lastCost.
@@ -149,12 +165,8 @@
       com.google.android.libraries.navigation.internal.alg.b alternateSide,
       com.google.android.libraries.navigation.internal.sq.p output) {
 
-    if (state.f.g(point) == null) {
-      return false;
-    }
-
     com.google.android.libraries.navigation.internal.qt.n matches =
-        state.h.a(state.f, route, point, alternateSide, null);
+        findMatch(state, route, point, alternateSide);
     if (matches == null) {
       return false;
     }
@@ -233,9 +245,10 @@
 
         com.google.android.libraries.navigation.internal.alg.b bestSide = state.e;
         List candidateSides = state.i;
-        // Stage two tries each side except the current one and keeps the highest positive score.
-        // For example, scores 0.5 then 0.9 make the second side best at 0.9, which passes 0.8; if
-        // no score is above 0, the current side stays at cost 0 and nothing is accepted.
+        // Stage two tries each side except the current one and keeps the highest positive score
+        // among the sides that can be placed. For example, scores 0.5 then 0.9 make the second side
+        // best at 0.9, which passes 0.8, unless it has no match and the first side stays best; if
+        // no such score is above 0, the current side stays at cost 0 and nothing is accepted.
         int i = 0, size = candidateSides.size();
         float bestCost = 0.0f;
 
@@ -252,11 +265,9 @@
                     heading,
                     candidateSide,
                     p3);
-            if (candidateCost > bestCost) {
+            if (candidateCost > bestCost
+                && findMatch(state, route, point, candidateSide) != null) {
               bestSide = candidateSide;
-            }
-
-            if (candidateCost > bestCost) {
               bestCost = candidateCost;
             }
           }
@@ -304,11 +315,15 @@
               candidateSide,
               p3);
 
-      // Scores at or below the running best are ignored. A new best at or below 0.8 is remembered,
-      // while the first one above 0.8 ends the search with tryAccept's result, success or not.
-      // Because bestCost starts at 0, a first candidate above 0.8 is taken directly.
+      // Scores at or below the running best are ignored. A new best at or below 0.8 is remembered
+      // if it can be placed, while one above 0.8 is tried at once and, if it is rejected, leaves
+      // bestCost alone so that the search goes on.
       if (candidateCost > bestCost) {
         if (!(candidateCost > 0.8f)) {
+          if (findMatch(state, route, candidatePoint, candidateSide) == null) {
+            continue;
+          }
+
           bestCost = candidateCost;
           bestHeading = candidateHeading;
           bestPoint = candidatePoint;
@@ -321,10 +336,7 @@
         if (tryAccept(
             state, route, candidatePoint, candidateHeading, candidateSide, output)) {
           return true;
-
-        }
-
-        return false;
+        }
       }
     }
 
